Both nested parsers in the order-creation result repeat the same three-line "if the key is present, copy its string" block for every field: four times for a delevery and eight times for an order. The repetition makes the key lists hard to read and easy to get wrong when a field is added, for example by mistyping the key in one of the two places it appears. I want each optional string field read in one line, with a missing key still leaving the field's declared default. Parsed values and exceptions must stay exactly as they are today.

Today each optional string in both nested constructors is read with the same pattern: an `if(obj.has(key))` block whose body assigns `obj.getString(key)` to the matching field. The delevery constructor does this for `delevery_order_id`, `storage_name`, `order_sub_status` and `order_status`. The order constructor does it for its six plain string fields, and again, in a slightly different brace style, for `supportBuyType` and `payAmount`. Every key string is typed twice per field. Nothing forces the two spellings to match, so a slip in the `has` key would silently leave a field at its default.

The defaults already live in the field declarations. The delevery and order fields start as "", and `supportBuyType` and `payAmount` have no initializer and so start as null. Field initializers run before the constructor body, so when a key is absent the existing code simply leaves the field at its declared value.

I want to add one private static helper on `createOrderPl`, `readString(obj, key, fallback)`. It returns `obj.getString(key)` when `obj.has(key)` is true and `fallback` otherwise. Each guarded block then becomes a single assignment that passes the field's own current value as the fallback, for example `this.storage_name = readString(obj, "storage_name", this.storage_name)`. Because the initializer has already run, `this.storage_name` is "" at that point, and `this.supportBuyType` is null. Passing the field, rather than a literal "" or null at each call site, keeps the default declared in one place. It also keeps true the existing comment that `supportBuyType` and `payAmount` stay null when their keys are missing. The helper is static on the outer class, so both inner classes can call it without qualification.

One alternative the code itself suggests is `optString`, which `pay_version` and `businessType` already use. I am not switching to it. `optString` converts non-string values and JSON null into text, while `getString` can throw a JSONException for a value it cannot return as a string. Moving to `optString` would change both results and exceptions. The helper calls `getString` exactly as the old blocks did, so a present but unreadable value still fails the whole `createOrderPl` the same way. I am also leaving the `payVersion` block alone. It guards with `has` but reads with `optString`, so routing it through a `getString`-based helper would change its behaviour. The `delevery` array check and the `order` array loop in the outer constructor do not follow the string-field pattern either, so they stay as they are.

Order of evaluation is unchanged. The helper calls happen in the same sequence as the old blocks, so if two keys are malformed, the same one throws first. Each call touches only its own field, so there are no ordering dependencies between assignments. The only visible difference is that a field whose key is absent is now reassigned its own current value. That is a no-op.

Here is an example. Take an order element {"order_id":"A1","order_amount":"9.90"}. Today `order_id` becomes "A1", `order_amount` becomes "9.90", `create_time`, `esc_orderid` and both status fields stay "", and `supportBuyType` and `payAmount` stay null. With the helper, the present keys yield the same getString results. The absent keys fall back to "" and null because those are the values the fields hold when the call runs. The result is identical.

Here is a second example. Take a delevery element {"storage_name":"X"}. It gives `storage_name` "X" and the other three fields "" under both versions. If `storage_name` held a value that `getString` refuses, the JSONException would come from the same call in both versions and propagate out of the delevery, the order and the `createOrderPl` constructors as before.

A test should parse an order that has all keys, one with none, and one with only some keys. It should check each field's value, including that `supportBuyType` and `payAmount` are null when absent and "" is never substituted for them. It should do the same for delevery objects inside an order's `delevery` array. It should also check that an empty `delevery` string still yields an empty `deleveryList`.

@@ -17,24 +17,24 @@
 public class createOrderPl extends ResultViewModle {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns obj's string for key when the key is present, otherwise fallback. Like the
+	 * getString it wraps, it throws JSONException when the value cannot be read as a string.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
 	public  class delevery{
 		/**
 		 * Each key is copied only if present; otherwise the field keeps its "" initializer, which
 		 * runs before this body.
 		 */
 		public delevery(JSONObject obj) throws JSONException {
-			if(obj.has("delevery_order_id")){
-				this.delevery_order_id = obj.getString("delevery_order_id");
-			}
-			if(obj.has("storage_name")){
-				this.storage_name = obj.getString("storage_name");
-			}
-			if(obj.has("order_sub_status")){
-				this.order_sub_status =  obj.getString("order_sub_status");
-			}
-			if(obj.has("order_status")){
-				this.order_status =  obj.getString("order_status");
-			} 
+			this.delevery_order_id = readString(obj, "delevery_order_id", this.delevery_order_id);
+			this.storage_name = readString(obj, "storage_name", this.storage_name);
+			this.order_sub_status = readString(obj, "order_sub_status", this.order_sub_status);
+			this.order_status = readString(obj, "order_status", this.order_status);
 			
 	
 		}
@@ -46,24 +46,12 @@
 	
 	public class order{
 		public order(JSONObject obj)throws JSONException {
-			if(obj.has("order_amount")){
-				this.order_amount = obj.getString("order_amount");
-			}
-			if(obj.has("create_time")){
-				this.create_time =  obj.getString("create_time");
-			}
-			if(obj.has("esc_orderid")){
-				this.esc_orderid =  obj.getString("esc_orderid");
-			}
-			if(obj.has("order_id")){
-				this.order_id =  obj.getString("order_id");
-			}
-			if(obj.has("order_sub_status")){
-				this.order_sub_status =  obj.getString("order_sub_status");
-			}
-			if(obj.has("order_status")){
-				this.order_status =  obj.getString("order_status");
-			}
+			this.order_amount = readString(obj, "order_amount", this.order_amount);
+			this.create_time = readString(obj, "create_time", this.create_time);
+			this.esc_orderid = readString(obj, "esc_orderid", this.esc_orderid);
+			this.order_id = readString(obj, "order_id", this.order_id);
+			this.order_sub_status = readString(obj, "order_sub_status", this.order_sub_status);
+			this.order_status = readString(obj, "order_status", this.order_status);
 			
 			// delevery must be either an empty string or an array. Any other value makes
 			// getJSONArray throw, and that fails the whole createOrderPl.
@@ -75,12 +63,8 @@
 				}
 			}
 			
-			if (obj.has("supportBuyType")) {
-				this.supportBuyType = obj.getString("supportBuyType");
-			}
-			if (obj.has("payAmount")) {
-				this.payAmount = obj.getString("payAmount");
-			}
+			this.supportBuyType = readString(obj, "supportBuyType", this.supportBuyType);
+			this.payAmount = readString(obj, "payAmount", this.payAmount);
 			if(obj.has("payVersion")){
 				// payVersion keeps "" when absent; pay_version and businessType use optString
 				// without a has check, which also yields "" for a missing key.
